The record activity can show either the expense log or the chapter subscriptions of one book, but the launching intent fixes that choice. A reader looking at a book's subscriptions who wants the expense log has to leave and find the other entry point.

When the activity was opened with a book id, offer a toolbar menu entry that switches to the other record and back, changing the title along with the content. The chosen record should survive a rotation. Without a book id, or with an unknown record type, no entry should appear and the screen should behave as it does now.

The activity reads the "recordType" extra twice in onCreate: once in the when that sets the action bar title, and once in the when that picks the fragment. Both reads go straight to the intent, and nothing holds the type as state of the activity. So the record on display is always the one the intent asked for, and the only menu item that onOptionsItemSelected handles itself is the up arrow, which calls onBackPressed. The need is therefore a missing capability, not a wrong result: one activity can host both records but cannot move between them.

The two records are not symmetrical. As the header comment says, the chapter screen is given the "bookId" extra as an argument, while RewardFragment is constructed with nothing. Going from chapters to the expense log always works, but the way back needs a book id. The account screen launches this activity with "recordType" 2 and no book id, so offering chapter subscriptions there would open a ChapterSubscribeFragment without a book. I therefore show the entry only when the intent has a non-null "bookId", and only for types 2 and 3. The chapter launch from the subscription list probably passes a book id, and that should be checked, because without one the entry does not appear there.

I want the current type in a recordType property, with the title and fragment work moved into a showRecord function that reads it. onCreate fills the property and calls showRecord, and the menu handler flips the property and calls showRecord again. The alternative that the code suggests is to start a second RecordActivity with the other type. That would stack a new screen on every switch, so a reader who toggled four times would have to press back through all of them. Swapping in place keeps one activity, and back still leaves the record screen. I also leave the fragment swap off the back stack, for the same reason.

Recreation needs care. The intent still holds the original type after a rotation, so reading only the intent would return the reader to the first record. I save recordType in onSaveInstanceState and let that value override the intent's in onCreate, with the intent's type as the fallback if the key is absent. The container already gets a new fragment instance on every onCreate, and I keep that behaviour. A switch creates a new instance as well, so scroll position inside a record is probably not kept across a switch. That seems acceptable for a first version.

Both labels can reuse existing strings. The entry is named after its destination: chapter_subscribe_title while the expense log is showing, and title_expense_log while the chapters are showing. No new resource or translation is needed. Because the label depends on the current type, the handler calls invalidateOptionsMenu after a switch so that onCreateOptionsMenu runs again. The item id is Menu.FIRST, which is a small number and cannot collide with ids generated for the app's resources.

Take an intent with "recordType" 3 and "bookId" "42". Under the present lines the screen shows the chapter title and a ChapterSubscribeFragment, and there is no way to change that. Under the new lines it opens the same way, with a menu entry labelled from title_expense_log. Choosing the entry sets recordType to 2, sets the expense-log title, replaces the fragment with a RewardFragment and relabels the entry from chapter_subscribe_title. After a rotation at that point, the intent still says 3 but the saved value 2 wins, so the expense log stays.

Now take the account screen's intent, with "recordType" 2 and no "bookId". Both versions show the expense-log title and a RewardFragment, and the new code adds no menu entry. If "recordType" is missing, the type is -1 in both versions. That value matches neither branch, so the default title and the empty container remain, and no entry is added even when a book id is present.

In onOptionsItemSelected the switch becomes a second branch beside the up arrow. The call to super and the tracking after it still run for both items, so a switch is tracked like any other menu selection, and the returned result still comes from super. The comment there describes only the up arrow, so I extend it. The comment about new fragment instances also has to mention switching, and the header comment should say when the entry is offered.

A test should launch with type 3 and a book id, select the entry, and check the title, the fragment class and the new label. It should then recreate the activity and check that the expense log is still showing, and switch back to confirm that the chapter fragment's arguments still carry the same book id. Two more cases should pin down the absence of the entry: type 2 without a book id, and a missing type with one.

@@ -2,11 +2,13 @@
  * Hosts one of two record screens chosen by the integer "recordType" extra: 2 sets the expense-log
  * title and shows a RewardFragment, and 3 sets the chapter-subscription title and shows a
  * ChapterSubscribeFragment given the "bookId" extra as an argument. Any other value, including a
- * missing extra, leaves the default title and an empty container.
+ * missing extra, leaves the default title and an empty container. When the intent carries a
+ * "bookId", a menu item switches between the two screens in place.
  */
 package com.lanmevia.i18n.app.ui.accountcenter.record
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -17,6 +19,14 @@
 import com.lanmevia.i18n.app.ui.accountcenter.record.subscribe.ChapterSubscribeFragment
 
 class RecordActivity : BaseActivity() {
+    private companion object {
+        const val STATE_RECORD_TYPE = "recordType"
+        const val MENU_SWITCH_RECORD = Menu.FIRST
+    }
+
+    // The record on display, which differs from the intent's type after a switch.
+    private var recordType = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_subscribe)
@@ -26,9 +36,19 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+        }
+
+        recordType = intent.getIntExtra("recordType", -1)
+        // A record chosen from the menu before recreation wins over the one in the intent.
+        savedInstanceState?.let { recordType = it.getInt(STATE_RECORD_TYPE, recordType) }
+        showRecord()
+    }
+
+    private fun showRecord() {
+        supportActionBar?.run {
             // A missing extra reads as -1, which matches neither branch, so the action bar keeps
             // its default title.
-            when (intent.getIntExtra("recordType", -1)) {
+            when (recordType) {
                 2 ->
                     title = getString(R.string.title_expense_log)
                 3 ->
@@ -36,13 +56,10 @@
             }
         }
 
-        // This runs on every onCreate, including recreation, so the container gets a new fragment
-        // instance each time.
+        // This runs on every onCreate, including recreation, and on every switch, so the container
+        // gets a new fragment instance each time.
         supportFragmentManager.commit {
-            val fragment = when (intent.getIntExtra(
-                "recordType",
-                -1
-            )) {
+            val fragment = when (recordType) {
                 2 -> RewardFragment()
                 3 -> {
                     ChapterSubscribeFragment().also {
@@ -63,10 +80,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_TYPE, recordType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The chapter record needs a book id, so without one there is nothing to switch to.
+        if (intent.getStringExtra("bookId") != null) {
+            when (recordType) {
+                2 ->
+                    menu.add(Menu.NONE, MENU_SWITCH_RECORD, Menu.NONE, R.string.chapter_subscribe_title)
+                3 ->
+                    menu.add(Menu.NONE, MENU_SWITCH_RECORD, Menu.NONE, R.string.title_expense_log)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts like back, and the call still goes on to super and the tracking call.
+        // The up arrow acts like back and the switch item swaps the record. Either way the call
+        // still goes on to super and the tracking call.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_SWITCH_RECORD) {
+            recordType = if (recordType == 2) 3 else 2
+            showRecord()
+            // The item is labelled with the record it leads to, so the menu is rebuilt.
+            invalidateOptionsMenu()
         }
         val result = super.onOptionsItemSelected(item)
         // Tracking runs after super, so the returned result is super's, unchanged.
